The address converter can only turn a model into a brand new Realm entity. When a user edits an address that is already stored, there is no way to bring the existing entity up to date, so a caller has to swap it for a fresh object or copy the fields by hand. We want the converter to apply an edited model to an entity the caller already holds. It must never change that entity's identifier, must leave the entity untouched when the model belongs to another address, and must tell the caller which happened. Existing conversions keep their results.

Today the only route from the domain model towards storage is modelToRealmEntity, and it always begins with SBAddressesRealmEntity().apply, which is a new object. All the field assignments sit inside that apply block. They are therefore tied to the construction of the entity and cannot be used on one that somebody else already holds.

That is fine for a first save but awkward for an edit. SBHomeMeProfileRealmConverter adds the result of modelToRealmEntity to a list, which suits building a whole profile. A caller holding one stored address whose city has changed needs something else: the same object with new contents. Replacing it means dealing with the old object as well, and copying by hand means repeating the field list outside the converter, where it can easily fall out of step.

Take an entity with addressId "a1", city "Lyon" and postalCode "69001", and an edited model with addressId "a1", city "Paris" and postalCode "75001". Under the present code modelToRealmEntity returns a second entity holding Paris and 75001, while the first still says Lyon and 69001. With the new updateRealmEntity the caller passes both the model and the first entity, gets true back, and that first entity itself now holds Paris and 75001.

The identifier needs separate treatment. It says which address this is, and Realm rejects changes to a primary key on a managed object. The key annotation probably sits on addressId, though that has to be checked in the entity class. Either way, an update has no business changing it. So I keep the addressId assignment in modelToRealmEntity, where a new entity really needs it, and move the other twelve assignments into a private helper, copyDetails, that both paths call. One list of fields then serves both creating and updating, and a field added later cannot reach one and miss the other.

Before copying, updateRealmEntity compares the two identifiers and returns false if they differ, without writing anything. This matters because entityRealmToModel answers a null entity with a model whose fields are all empty strings. If such a placeholder reached an update of the entity "a1", a plain copy would blank its name, city and everything else. With the comparison, "" differs from "a1", the result is false and the stored address survives. One corner remains: an entity whose own addressId is empty does match the placeholder, and its details would be overwritten. I accept that, since such an entity has no identity to protect, and a special rule for empty identifiers would go beyond what the comparison promises.

I considered throwing on a mismatch instead of returning false. Nothing in this converter raises errors of its own; even a missing entity yields a value. A Boolean fits that habit and still lets the caller react. I also considered giving modelToRealmEntity an optional target parameter, but then one function would have two meanings, and its return value could not say that the update was refused.

Another option is to write only the fields whose values differ. That would take a comparison for each of the twelve details and make the helper harder to read, for a benefit I cannot judge from the converter. Plain assignment gives the same final contents. What a caller does need to know is that a managed entity can be changed only inside a write transaction. The converter opens none, and it should not start to, because the caller may be updating several things together, so I state that requirement in the function's comment.

Existing behaviour holds. modelToRealmEntity keeps its signature, still returns a new entity, and still sets addressId first and then the other fields in the same order, untrimmed and unchecked. entityRealmToModel changes only in its comment, which gains a sentence on how the update treats the placeholder. The opening comment of the file also has to mention the second way of writing to an entity, as it now describes only the one that builds a new object.

Tests should pin down four things. A matching update returns true, changes all twelve details and keeps addressId. A mismatched one returns false and leaves every field as it was, with the placeholder model as one of the cases. Values with surrounding spaces are copied unchanged, as on creation. Finally, modelToRealmEntity still carries all thirteen fields across, each given a distinct value so that a swap between country and countrySubdivision, or between the two address lines, would show up.

@@ -1,6 +1,7 @@
 /*
  * Converts a saved address between the domain model and its Realm entity, copying thirteen fields
- * in each direction. modelToRealmEntity assigns them onto a new entity inside apply.
+ * in each direction. modelToRealmEntity assigns them onto a new entity, while updateRealmEntity
+ * assigns all of them except addressId onto an entity that already exists.
  * entityRealmToModel builds the model with named arguments, so the order in which country and
  * countrySubdivision are listed does not matter.
  */
@@ -13,27 +14,33 @@
     companion object {
         /**
          * Every field is copied as is. Nothing is trimmed or checked here, so whatever the model
-         * holds is what gets stored.
+         * holds is what gets stored. The result is always a new entity; to change one that is
+         * already stored, use updateRealmEntity.
          */
         fun modelToRealmEntity(model: SBAddressesModel): SBAddressesRealmEntity {
             return SBAddressesRealmEntity().apply {
                 addressId = model.addressId
-                name = model.name
-                type = model.type
-                firstName = model.firstName
-                lastName = model.lastName
-                secondLastName = model.secondLastName
-                phoneNumber = model.phoneNumber
-                addressLine1 = model.addressLine1
-                addressLine2 = model.addressLine2
-                city = model.city
-                country = model.country
-                countrySubdivision = model.countrySubdivision
-                postalCode = model.postalCode
+                copyDetails(model, this)
             }
         }
 
         /**
+         * Brings an existing entity up to date with the model. Returns false and writes nothing
+         * when the two have different addressId values. A managed entity must be passed inside a
+         * write transaction, since none is opened here.
+         */
+        fun updateRealmEntity(model: SBAddressesModel, realmEntity: SBAddressesRealmEntity): Boolean {
+            if (realmEntity.addressId != model.addressId) {
+                return false
+            }
+            copyDetails(model, realmEntity)
+            return true
+        }
+
+        /**
+         * The placeholder described here is refused by updateRealmEntity for any entity that has
+         * a non-empty addressId.
+         *
          * When the entity is null, the let block is skipped and the elvis branch returns a model
          * whose thirteen fields are all empty strings. Callers get a value instead of null, so
          * they must check fields such as addressId for emptiness to tell the placeholder apart.
@@ -71,5 +78,26 @@
                     postalCode = ""
             )
         }
+
+        /**
+         * Copies every field except addressId, which identifies the entity and is set only when
+         * the entity is created.
+         */
+        private fun copyDetails(model: SBAddressesModel, realmEntity: SBAddressesRealmEntity) {
+            realmEntity.apply {
+                name = model.name
+                type = model.type
+                firstName = model.firstName
+                lastName = model.lastName
+                secondLastName = model.secondLastName
+                phoneNumber = model.phoneNumber
+                addressLine1 = model.addressLine1
+                addressLine2 = model.addressLine2
+                city = model.city
+                country = model.country
+                countrySubdivision = model.countrySubdivision
+                postalCode = model.postalCode
+            }
+        }
     }
 }
